The call history list always shows every call it is given. Someone looking for the calls they missed has to scroll past all the incoming and outgoing ones, and a screen that wants a missed-only view has to build its own reduced list and keep it in step with the full one. Let a screen ask the list to show only the calls with one status code, and to go back to showing all of them. Order must be kept, and rows must follow later changes to the data. Screens that ask for nothing should see exactly what they see today.

The adapter takes its list in the constructor, hands it to ArrayAdapter, and adds nothing that narrows it. There is one row for each entry, and the row builder fetches its entry with super.getItem(position). Every CallHistoryInfo carries a status code, and the comment beside the icon choice says that "I", "M" and "O" lead to the answered, unanswered and call icons. So the information needed to show only missed calls is already on each item, but nothing lets a screen use it.

One way out is to leave this class alone and have each screen copy the matching calls into a second list. That puts the burden in the wrong place: the screen then owns two lists, has to rebuild one whenever the other changes, and has to swap adapters or clear and refill this one. The adapter already sits between the data and the rows, so I want the narrowing here.

ArrayAdapter does come with a Filter, and that is the obvious alternative. Its stock behaviour matches typed text against the toString of each item, which has nothing to do with a status code. Replacing it would mean a custom Filter with background work and a private copy of the data, all to compare one short string per call. A plain setter that takes the status code, with null meaning all calls, is smaller and easier to follow.

For the mechanism I keep the underlying list untouched and hold a list of positions into it. When a status is set, shownPositions contains the index of each call whose getStatusStr equals it, in list order. getCount returns the size of that list and getItem translates a row number through it before asking the superclass. Removing the non-matching calls from the base list would be simpler, but ArrayAdapter works on the very list object the caller passed in, so that would delete entries from the caller's data.

Take four calls with statuses "I", "M", "O", "M". Today the adapter reports four rows, and row 0 is the "I" call. With the status set to "M", shownPositions becomes 1 and 3, getCount gives 2, row 0 is the call at index 1 and row 1 is the call at index 3. Setting null again brings back four rows in the same order. A code that no call carries gives zero rows, which is the honest answer and lets an empty view appear through the usual isEmpty check.

The row builder needs care, because super.getItem(position) goes straight past any override. If I left it, row 0 of the missed view in that example would be filled from the "I" call at index 0, and row 1 from the first missed call, so the second missed call would never appear. The lookup that fills info therefore has to go through the overridden getItem.

The same bypass is repeated where the start time is formatted and in both places that work out the duration. Mending only the first lookup would be worse than mending none: the icon would belong to one call and the time and duration to another. Since info already holds the right entry, those lines can read getStartDt and getEndDt from it directly. The texts do not change: a span of "00:03:25" still ends up as "(03:25)", and "01:03:25" still comes out as " (01:03:25)".

The positions go stale if the data changes afterwards, so they have to be rebuilt at the right moment. ArrayAdapter calls notifyDataSetChanged after add, insert, remove, clear and sort unless the caller has switched automatic notification off, in which case the caller is expected to call it by hand. Rebuilding in an override of that method, before the superclass tells the list view, covers both routes. The setter simply stores the status and calls the same method, so there is a single path that refreshes everything.

notifyDataSetInvalidated needs the same treatment. The stock text filter uses it when nothing matches, and at that point the base list is empty while shownPositions would still hold old indexes. A later getItem would then reach beyond the end. Because the rebuild asks the superclass for its count and items, it sees whatever the text filter has left, and the two kinds of narrowing can be combined.

getPosition also has to agree with the row numbers, otherwise selecting a given call while a status is set would land on the wrong row. It takes the index from the superclass and looks it up in shownPositions, so a call that is hidden yields -1, the same value as one that is absent. Positions passed to insert still refer to the full list, which I think is right, since inserting is about the data and not the view.

Compatibility rests on the default. The status starts as null, and in that state getCount, getItem and getPosition return exactly what the superclass returns. MemberCallHistoryActivity constructs the adapter with a context, a layout id and its list, and that constructor keeps its signature, so it gets every call as before. A screen that adopts the option and handles row clicks should ask the adapter for the item and not index its own list by row number; whether any screen does the latter still has to be checked before it switches this on.

A test should use the "I", "M", "O", "M" list and pin down four things. With nothing set, count and items match the list. With "M", there are two rows, they are the calls at indexes 1 and 3, and the time and duration in each row belong to that same call. Adding another "M" call raises the count to three, while adding an "O" call leaves it alone. Finally, getPosition gives 1 for the second missed call and -1 for the "I" call, and null restores the full list with the caller's own list never shortened by the narrowing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.qpost.R;
@@ -22,8 +23,71 @@
 
 public class QProfileCallHistoryAdapter extends ArrayAdapter<CallHistoryInfo> {
 
+	// Status code of the only calls to show, or null when every call is shown.
+	private String statusFilter = null;
+
+	// Positions in the full list of the calls that match statusFilter, in list order. Unused while
+	// statusFilter is null.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+
 	public QProfileCallHistoryAdapter(Context context, int textViewResourceId, List<CallHistoryInfo> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	// Shows only the calls whose status code equals the given one ("I", "O" or "M"); null shows
+	// every call again. The list handed to the constructor is left as it is.
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (statusFilter == null) {
+			return super.getCount();
+		}
+		return shownPositions.size();
+	}
+
+	@Override
+	public CallHistoryInfo getItem(int position) {
+		if (statusFilter == null) {
+			return super.getItem(position);
+		}
+		return super.getItem(shownPositions.get(position));
+	}
+
+	@Override
+	public int getPosition(CallHistoryInfo item) {
+		int position = super.getPosition(item);
+		if (statusFilter == null) {
+			return position;
+		}
+		return shownPositions.indexOf(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < super.getCount(); i++) {
+			if (statusFilter.equals(super.getItem(i).getStatusStr())) {
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -46,7 +110,7 @@
 		TextView time = (TextView)row.findViewById(R.id.txtProfileCallHistoryTime);
 		TextView duration = (TextView)row.findViewById(R.id.txtProfileCallHistoryDuration);
 
-		CallHistoryInfo info = super.getItem(position);
+		CallHistoryInfo info = getItem(position);
 
 		// Status "I" maps to icon_answer, "M" to icon_unanswered and "O" to icon_call; for any
 		// other status the icon keeps its inflated state.
@@ -89,14 +153,14 @@
 		}
 
 		msg.setText(strMsg);
-		time.setText(QDateUtil.getDateToString(super.getItem(position).getStartDt(), "MM/dd  hh:mm aa"));
+		time.setText(QDateUtil.getDateToString(info.getStartDt(), "MM/dd  hh:mm aa"));
 		
 		// Type "M" entries get an empty duration, while every other type shows the span from
 		// getStartDt to getEndDt.
 		if (!info.getTypeStr().equals("M")) {
 			// The duration is read as three colon-separated fields, hour first: "00:03:25" splits
 			// to ["00","03","25"] and is shown as "(03:25)".
-			String[] arr = QDateUtil.getDuration(super.getItem(position).getStartDt(), super.getItem(position).getEndDt()).split(":");
+			String[] arr = QDateUtil.getDuration(info.getStartDt(), info.getEndDt()).split(":");
 			if (arr[0].equals("00")) {
 				String s = "(" + arr[1] + ":" + arr[2] + ")";
 				duration.setText(s);
@@ -104,7 +168,7 @@
 			else {
 				// A nonzero hour field keeps the full string with a leading space, for example "
 				// (01:03:25)".
-				duration.setText(" ("+QDateUtil.getDuration(super.getItem(position).getStartDt(), super.getItem(position).getEndDt()) + ")");
+				duration.setText(" ("+QDateUtil.getDuration(info.getStartDt(), info.getEndDt()) + ")");
 			}
 		}
 		else {
